Transaction code 2 reads an integer from the incoming parcel and then throws it away, so nothing that builds on this stub can learn what was sent. The value, probably an error code, should be kept so subclasses can react to it and callers can read the last one received.

Today case 2 of onTransact calls in.readInt(), discards the result, runs ParcelHelper.assertFullyRead(in) and falls through to writeNoException. Codes 1 and 3 both pass their results on to the stored AdLoadCallback, but code 2 is a dead end. The only trace of the value is the parcel itself, and by the time the reply is written it is gone. The sole known subclass, ResultCallback, is final and only reads its code, source and payload fields, so nothing downstream can observe this transaction at all.

I want the value to survive in two ways that fit how this abstract stub is used. First, a protected hook, onErrorCodeReceived(int), that does nothing by default, so ResultCallback or a future subclass can override it without the stub guessing what the number means. Second, a volatile field with a public final getter, getLastErrorCode(), for code that only polls. Before any code 2 transaction it returns NO_ERROR_CODE, which is Integer.MIN_VALUE, so "never received" stays distinct from a real 0. I am deliberately not routing the int into onAdFailedToLoad. That would require making a LoadAdError from a bare int, which this class does not know how to do, and it would change what the existing callback sees.

The order matters. I record the value and call the hook only after assertFullyRead, so a parcel that fails that check, which probably throws, leaves the previous value in place. The field is volatile because transactions probably arrive on a binder thread while readers sit elsewhere. The file header comment says code 2 merely consumes one int, so it has to be corrected. Codes 1 and 3, unknown codes and the reply stay as they are.

For example, with a parcel holding just 3, the current code returns true and nothing remembers the 3. With the new lines it still returns true, getLastErrorCode() then yields 3 and onErrorCodeReceived(3) is called once. A test should check the Integer.MIN_VALUE default before any transaction, the stored value after one, and that the hook fires exactly once per code 2 transaction.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming rewarded-ad load callback transactions and passes the results to the
  * AdLoadCallback stored in the ResultCallback this stub is cast to. Code 1 reports success with
- * the stored payload, code 3 reads an OverlayParams and reports failure, and code 2 consumes one
- * int. The ResultCallback's code field chooses how the payload is treated, and every code other
+ * the stored payload, code 3 reads an OverlayParams and reports failure, and code 2 reads one int,
+ * keeps it as the last error code and hands it to onErrorCodeReceived. The ResultCallback's code
+ * field chooses how the payload is treated, and every code other
  * than 0 takes the default branch. Unknown transaction codes return false, while handled ones
  * write a no-exception reply.
  */
@@ -17,6 +18,20 @@
 
     public RewardedAdLoadCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback");
+    }
+
+    // Returned by getLastErrorCode until a code 2 transaction has been received.
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    private volatile int lastErrorCode = NO_ERROR_CODE;
+
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    // Called with the int carried by code 2 after the parcel is fully read. Does nothing by
+    // default.
+    protected void onErrorCodeReceived(final int errorCode) {
     }
     
     @Override
@@ -58,8 +73,10 @@
                 break;
             }
             case 2: {
-                in.readInt();
+                final int errorCode = in.readInt();
                 ParcelHelper.assertFullyRead(in);
+                this.lastErrorCode = errorCode;
+                this.onErrorCodeReceived(errorCode);
                 break;
             }
             case 3: {
